The shake detector misbehaves at the edges of a sensor session. On the very first reading the stored hold start is still unset, so the time since the last change comes out huge. If the device starts in neither position, that first reading at once counts as a one-second rest and reports a flip state change. After the listener is paused and registered again, new readings are blended with smoothed values and progress from before the pause. A device that was face down before the pause and is face up afterwards then reports a shake it never made. A long silence between readings, and the first reading, should start the detection fresh. Callers also need a way to ask for that restart explicitly when they unregister the detector.

Today `onSensorChanged` always blends each reading into `gravity`, moving 70% of the way from the stored value. `gravity` starts at zero, `lastChangeTime` starts at -1, `direction` starts at 0 and `lastAction` at -1. `lastChangeTime` is only written when the computed direction differs from the previous one. So if the first direction is still 0, `lastChangeTime` stays -1. `elapsed` then becomes the sensor timestamp plus one, which is effectively the device's uptime in nanoseconds.

Take a first event at timestamp 5000000000 with values (0, 0, 9.8). The blended z is 6.86, which is not above 7.8, and the squared magnitude is about 47.06, below 60.840004. So the direction is 0, the same as before, and `lastChangeTime` stays -1. `elapsed` is 5000000001, which exceeds 1000000000, and `lastAction` is -1, not 0. `FlipEvents.onFlipStateChanged()` therefore fires on the very first reading, without any real second of rest. That is a real flaw in the present lines, not a matter of taste.

The second flaw concerns pauses. Nothing in the detector notices that readings stopped arriving. Suppose it is unregistered while face down with `lastAction` at 1, and comes back some seconds later lying face up. The stale z of -9.8 blends to 3.92 on the first new event, which is neither and sets `lastChangeTime`. On the second event z blends to about 8.04, face up, with a squared magnitude of about 64.6, inside the band. After a quarter second of holding, the `current == -1` branch sees `lastAction == 1` and calls `onShake()`. The user flipped nothing while the detector was listening.

Both problems have one cause: the detector has no idea where a run of readings begins. My fix is to remember the timestamp of the previous reading in a new field, `lastEventTime`, which starts at -1. A reading counts as the start of a fresh run when that field is negative or when the gap to it is negative. It also counts as a fresh run when the gap exceeds a new constant of one second, `MAX_EVENT_GAP`. A negative gap would mean the clock moved backwards, and trusting the arithmetic then is worse than starting over. One second matches the longest hold the state machine already uses. Any gap longer than that means the readings can no longer show what happened in between.

On a fresh run I take the reading as it is into `gravity` instead of blending it with leftovers. I also start the steps over through a private helper, `startOver`. It puts `lastAction` back to -1 and `direction` to 0, and sets `lastChangeTime` to the current timestamp, so `elapsed` starts at zero rather than at the device's uptime. Setting `lastAction` to -1 rather than 0 matters after a gap. The detector cannot know what the device did while it was not listening. So, as right after creation, it must see a second of rest in neither position before face down counts. Only then is it back at `lastAction` 0, with a flip state change reported.

I considered keeping the blend and only fixing `lastChangeTime`, for example by setting it on the first event. That would cure the false first flip but not the stale smoothed values after a pause. It would also not drop a half-finished flip. I also considered clearing `gravity` to zeros on a gap. That brings back the slow ramp from zero that makes the first one or two readings read as neither. Seeding from the reading is simpler and gives the right direction at once.

For callers, I add a public `reset()` that only sets `lastEventTime` back to -1. The next reading then takes the same start-over path as the first one. There is no second copy of the reset logic, and nothing between calls reads the other fields. Whoever registers the detector can call it on unregister. Even without that call, the gap check catches any pause longer than a second. The existing constructor and `ShakeListener` stay unchanged, so present callers compile and behave as before, apart from the corrected edge cases.

With the new lines, the first example gives a seeded z of 9.8 and a squared magnitude of 96.04, inside the band, so the direction is -1. It differs from the 0 that `startOver` set, so `lastChangeTime` becomes 5000000000 and `elapsed` is 0. `lastAction` is -1, so the face-up branch does nothing and no flip state change fires. In the pause example, the first reading after the gap is seeded face up with `lastAction` at -1. A face-up hold then finds `lastAction` not equal to 1, and no shake is reported. Steady readings spaced less than a second apart take the old blending path unchanged, so normal detection keeps its timing and thresholds.

A test should pin down several cases. A first reading in neither position must trigger nothing until a full second has passed from that reading. A sequence of face down, a two-second silence, then face up must never call `onShake`. After `reset()`, the next reading must behave exactly like a first one. A continuous run covering neither for over a second, face down for over a quarter second, then face up for over a quarter second must still report exactly one shake and three flip state changes. I also update the class comment and the `lastAction` comment so they describe the restart.

@@ -3,6 +3,8 @@
  * neither. A direction counts only after it has held for a while. A face-down hold of over 0.25 s
  * followed by a face-up hold of over 0.25 s reports a shake. A hold of over one second in neither
  * position makes the detector ready for face down. Each counted step reports a flip state change.
+ * The first reading, and any reading after more than a second of silence or after a reset, starts
+ * the detection over: smoothing restarts from that reading and any half-finished flip is dropped.
  */
 package app;
 
@@ -13,14 +15,24 @@
 final class ShakeDetector implements SensorEventListener {
     private final float[] gravity = new float[3];
     /**
-     * -1 before the first step, 0 when ready for face down, 1 after face down while waiting for
-     * face up.
+     * -1 before the first step since the detector started or last started over, 0 when ready for
+     * face down, 1 after face down while waiting for face up.
      */
     private int lastAction = -1;
     /**
      * Sensor timestamp, in nanoseconds, of the last direction change.
      */
     private long lastChangeTime = -1;
+    /**
+     * Sensor timestamp, in nanoseconds, of the previous reading, or -1 when the next reading must
+     * start the detection over.
+     */
+    private long lastEventTime = -1;
+    /**
+     * A silence longer than this between two readings, in nanoseconds, means the sensor was paused;
+     * the next reading then starts the detection over instead of continuing across the gap.
+     */
+    private static final long MAX_EVENT_GAP = 1000000000L;
     private final ShakeListener listener;
     // -1: lying face up, 1: lying face down, 0: neither or not at rest.
     private int direction = 0;
@@ -37,15 +49,35 @@
         this.listener = shakeListener;
     }
 
+    /**
+     * Makes the next reading start over as the first one did: smoothing restarts from that reading
+     * and any half-finished flip is dropped. Call this when the detector is unregistered, so that a
+     * later registration cannot finish a flip begun before it.
+     */
+    public final void reset() {
+        this.lastEventTime = -1;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
-        for (int i = 0; i < 3; i++) {
-            float[] smoothed = this.gravity;
-            // Low-pass filter moving 70% of the way to each new reading, e.g. a stored 0 with a
-            // reading of 10 becomes 7.
-            smoothed[i] = smoothed[i] + ((values[i] - smoothed[i]) * 0.7f);
+        long gap = sensorEvent.timestamp - this.lastEventTime;
+        if (this.lastEventTime < 0 || gap < 0 || gap > MAX_EVENT_GAP) {
+            // First reading, or the sensor was silent too long: take this reading as it is rather
+            // than blending it with values from before the gap, and start the steps over.
+            startOver(sensorEvent.timestamp);
+            for (int i = 0; i < 3; i++) {
+                this.gravity[i] = values[i];
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                float[] smoothed = this.gravity;
+                // Low-pass filter moving 70% of the way to each new reading, e.g. a stored 0 with a
+                // reading of 10 becomes 7.
+                smoothed[i] = smoothed[i] + ((values[i] - smoothed[i]) * 0.7f);
+            }
         }
+        this.lastEventTime = sensorEvent.timestamp;
         float[] smoothed = this.gravity;
         int previousDirection = this.direction;
         float x = smoothed[0];
@@ -88,4 +120,14 @@
             this.listener.onShake();
         }
     }
+
+    /**
+     * Starts the steps over from the reading at the given timestamp, as right after creation: the
+     * device must again rest in neither position for over a second before face down counts.
+     */
+    private void startOver(long timestamp) {
+        this.lastAction = -1;
+        this.direction = 0;
+        this.lastChangeTime = timestamp;
+    }
 }
